The bean's eight long values and its double are not safe to share between threads. Java allows a plain 64-bit read or write to happen in two halves, so a reader can get a number nobody ever stored, with nothing to show it is wrong. Any value read from these nine must be one that was stored whole, or the initial zero. It is fine if an access briefly waits for another thread using the same bean. Method signatures and single-threaded results must stay the same, and instances serialized earlier must still load.

The bean holds eight longs and a double among its twenty values, and every accessor for those nine is a bare field access: getLongOne returns longOne, setLongOne assigns it, and the rest follow the same pattern. That is correct on one thread. Once two threads share the object it is not, because the language gives no promise that a plain long or double is read or written in one step.

The rule comes from the Java memory model. A write to a non-volatile long or double may be carried out as two separate 32-bit writes, and a read as two separate reads. A 64-bit runtime normally does it in one step, but a 32-bit one may well split it. The code therefore depends on the machine it runs on, which a plain value holder should not do.

Take longOne holding 4294967295, with one thread calling setLongOne(4294967296L) while another calls getLongOne. The old value has a high half of 0 and a low half of all ones; the new one has a high half of 1 and a low half of 0. Under the present lines the reader may combine the old high half with the new low half and get 0, or the new high half with the old low half and get 8589934591. Neither was ever stored. With the accessors locked, it gets 4294967295 or 4294967296 and nothing else.

The double is affected in a less obvious way. If doubleValue goes from 1.0 to 0.1, the high half of 1.0 joined to the low half of 0.1 reads as roughly 1.00000057. That looks like an ordinary rounding error, so whoever meets it would probably search the arithmetic and never suspect the bean. After the change the reader gets exactly 1.0 or exactly the double nearest 0.1.

The shortest remedy is to mark the nine fields volatile. I reject it because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape, and the modifiers of a private instance field are part of that calculation. Adding volatile would give the class a different id, and every instance serialized earlier would fail to load. Nothing at compile time would warn about it.

Putting synchronized on the accessor methods fails for the same reason. The derived id also covers the modifiers of non-private methods, and synchronized is one of those that count. A synchronized block inside the body is not part of the class shape, so it gives the same exclusion and leaves the id alone. It costs two extra lines per accessor, which I accept in exchange for old data that still loads.

Declaring a serialVersionUID first and then using volatile is also possible, but the declared number would have to equal the one derived today. Picking a convenient value such as 1 would break old instances just as surely. Pinning the id may be worth doing one day, but it is a decision about the stored form and should not ride along with a concurrency fix.

For the lock I use the bean itself. A dedicated lock object would be another field. It would have to be transient to stay out of the stored form, and it would then be null after deserialization unless it were restored by hand. Using this avoids both problems. It also gives callers something they can hold themselves, which matters for grouped access.

The guarantee covers one value at a time. A reader that calls getLongOne and then getLongTwo can still see one value from before an update and one from after it. The header says that nothing ties one field to another, so I do not try to make the bean consistent as a whole. Where two values do belong together for some caller, both the reader and the writer can synchronize on the bean around their calls, and the monitor is reentrant, so the accessors work unchanged inside such a block.

Serialization needs a word of its own. Default serialization reads the fields directly and never goes through the getters, so it does not take the lock and could still record a torn long if another thread is storing at that moment. A private writeObject method could take the lock, but it would alter the bytes written to the stream, and I want the stored form left alone. Instead the class comment tells callers to hold the bean's monitor while writing out an instance that others may still be setting.

The strings, the two ints, the short and the float are left as they are. References and values of 32 bits or fewer are always read and written whole, so the fault I am fixing cannot occur in them. Whether another thread promptly sees a new count or text is a separate question of visibility, and the unlocked accessors make no promise about it. The nine locked values do gain that property, because releasing the monitor makes a store visible to the next thread that acquires it.

What a caller can notice is waiting. If some code already synchronizes on the bean for a long stretch, a call such as getLongSix from another thread now blocks until that stretch ends, where today it returns at once. Whether any code does so still has to be checked, though it is unlikely for a value holder like this. The lock is otherwise held for a single field access, so contention should be negligible, and on one thread every accessor returns and stores exactly what it does now.

The comments need to keep up. The header describes each accessor as direct access to one field, so it should add that the 64-bit ones take a lock and why. The class comment lists what changes the derived id, and the point about modifiers belongs there, because otherwise someone will sooner or later tidy the blocks away into volatile fields or synchronized methods. A short comment on doubleValue states that all nine are touched only under the lock.

A stress test that hunts for torn values is weak evidence, since on a 64-bit runtime it would probably pass with the present code too. A better test holds the bean's monitor on one thread, calls each of the eighteen accessors from another, and checks that none completes until the monitor is released. A second test should compare the id reported by ObjectStreamClass.lookup with the one recorded before the change, using the same compiler settings. Plain round trips with Long.MIN_VALUE, -1 and Double.NaN confirm that the values themselves pass through untouched.

@@ -3,6 +3,10 @@
  * double) in a plain serializable object. Each getter and setter reads or writes one field
  * directly, with no checks, conversion or side effects. Nothing ties one field to another, so
  * setters may be called in any order.
+ *
+ * The accessors of the longs and the double also take the object's own lock, because Java may
+ * carry out a plain 64-bit read or write in two halves. The other fields are always read and
+ * written whole and are not locked.
  */
 package com.smart.oem.client.util;
 
@@ -12,6 +16,13 @@
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field changes it, and instances serialized before the change will fail to
  * load.
+ *
+ * <p>Modifiers count too: marking a field volatile or an accessor synchronized would also change
+ * the derived value. The accessors of the longs and the double therefore lock inside their bodies.
+ *
+ * <p>The lock is the bean itself. Readers and writers that must keep several of those values
+ * together should both hold it around their calls. Hold it as well while serializing a bean that
+ * other threads may still be setting, because default serialization reads the fields without it.
  */
 public class PropertyBean implements
 Serializable{
@@ -34,6 +45,10 @@
 	private long longFour;
 	private String textSix;
 	private long longEight;
+	/**
+	 * 64 bits wide, like the eight longs. The accessors touch these nine fields only while holding
+	 * this object's lock, so that no thread sees half of one value joined to half of another.
+	 */
 	private double doubleValue;
 	private String textThree;
 	private String textFive;
@@ -87,36 +102,56 @@
 		return shortValue;
 	}
 
+	/**
+	 * Returns a value that was stored whole, or the initial 0. Like every long and double accessor
+	 * here, it waits while another thread holds this object's lock.
+	 */
 	public long getLongOne() {
-		return longOne;
+		synchronized (this) {
+			return longOne;
+		}
 	}
 
 	public long getLongTwo() {
-		return longTwo;
+		synchronized (this) {
+			return longTwo;
+		}
 	}
 
 	public long getLongThree() {
-		return longThree;
+		synchronized (this) {
+			return longThree;
+		}
 	}
 
 	public long getLongFour() {
-		return longFour;
+		synchronized (this) {
+			return longFour;
+		}
 	}
 
 	public long getLongFive() {
-		return longFive;
+		synchronized (this) {
+			return longFive;
+		}
 	}
 
 	public long getLongSix() {
-		return longSix;
+		synchronized (this) {
+			return longSix;
+		}
 	}
 
 	public double getDoubleValue() {
-		return doubleValue;
+		synchronized (this) {
+			return doubleValue;
+		}
 	}
 
 	public long getLongSeven() {
-		return longSeven;
+		synchronized (this) {
+			return longSeven;
+		}
 	}
 
 	public String getTextSix() {
@@ -124,7 +159,9 @@
 	}
 
 	public long getLongEight() {
-		return longEight;
+		synchronized (this) {
+			return longEight;
+		}
 	}
 
 	public int getCount2() {
@@ -170,36 +207,56 @@
 		this.shortValue = shortValue;
 	}
 
+	/**
+	 * Stores all 64 bits under this object's lock, so a concurrent getLongOne returns either the
+	 * earlier value or this one, never a mix of the two.
+	 */
 	public void setLongOne(long longOne) {
-		this.longOne = longOne;
+		synchronized (this) {
+			this.longOne = longOne;
+		}
 	}
 
 	public void setLongTwo(long longTwo) {
-		this.longTwo = longTwo;
+		synchronized (this) {
+			this.longTwo = longTwo;
+		}
 	}
 
 	public void setLongThree(long longThree) {
-		this.longThree = longThree;
+		synchronized (this) {
+			this.longThree = longThree;
+		}
 	}
 
 	public void setLongFour(long longFour) {
-		this.longFour = longFour;
+		synchronized (this) {
+			this.longFour = longFour;
+		}
 	}
 
 	public void setLongFive(long longFive) {
-		this.longFive = longFive;
+		synchronized (this) {
+			this.longFive = longFive;
+		}
 	}
 
 	public void setLongSix(long longSix) {
-		this.longSix = longSix;
+		synchronized (this) {
+			this.longSix = longSix;
+		}
 	}
 
 	public void setDoubleValue(double doubleValue) {
-		this.doubleValue = doubleValue;
+		synchronized (this) {
+			this.doubleValue = doubleValue;
+		}
 	}
 
 	public void setLongSeven(long longSeven) {
-		this.longSeven = longSeven;
+		synchronized (this) {
+			this.longSeven = longSeven;
+		}
 	}
 
 	public void setTextSix(String textSix) {
@@ -207,7 +264,9 @@
 	}
 
 	public void setLongEight(long longEight) {
-		this.longEight = longEight;
+		synchronized (this) {
+			this.longEight = longEight;
+		}
 	}
 
 	public void setCount2(int count2) {
